Warnings and errors that need a dialog are lost when the activity cannot show one at that moment. A roaming warning that arrives while the activity is detached uses up its throttle slot and its may-show flag although nobody sees it. A generic message whose modal dialog is refused is still reported to the display policy as dismissed. Such a message should wait and appear on a later update, once the activity can take a dialog and nothing newer is selected. No message dialog should be attempted on a detached or finishing activity. Toasts stay as they are.

Each update reads the selected error and name, offers them to the service path, then the roaming path, then the generic message, and clears the selection in a finally block. That clearing is right in itself, since it stops the same selection from being shown twice. The trouble is that it also runs when the message needed a dialog and no dialog could be opened. At that point nothing else remembers the message, so the user never learns of it.

The roaming path is the worst case. Once always-warn is on, the throttle grants a slot and the may-show flag is set, the present code writes false to MAY_SHOW_ROAMING_DIALOG and only then asks whether the activity is attached. If it is not, no dialog opens, yet the method returns true and the generic path is skipped. The comment there says that the flag stays down until something sets it back to true. One badly timed error therefore silences the warning for an open-ended time.

The generic path has a quieter version of the same fault. showErrorDialog returns false when a modal dialog meets a finishing activity, but update ignores that result and goes on to call errorPolicy.onDismissed(). The policy is told that the message is dealt with when it has never been on screen.

The three places that open a dialog also disagree about when they may. The roaming path and the order prompt path ask isAttached() and ignore finishing. The modal case asks isFinishing() and ignores attachment. A service error with an order prompt on a detached activity skips the direct dialog, goes to the policy, and if the policy answers MODAL the code tries to show a dialog on that same detached activity. Showing a fragment dialog after the activity has saved its state throws in the support library, so this is probably a crash risk as well as an inconsistency.

I want one answer to the question of whether this activity can take a dialog now, so I put it in canShowDialog: not finishing, and attached if it is a BaseActivity. The instanceof test matters because the generic path makes no cast today, and I do not want a plain FragmentActivity to start failing there. Both message dialogs then go through showMessageDialog, which returns false without opening anything when the answer is no.

For the waiting message I considered simply not clearing the SelectionState. That would be shorter, but the state is handed in from outside, and other code probably relies on the selection being gone after an update. I prefer to keep the clearing unconditional and let the presenter remember the message itself, in a private heldMessage field that carries the error and the name. The presenter is also the right owner because bindings are created anew for an activity, while the presenter's fields outlive a single binding.

One slot is enough. The selection is itself a single item, so a newer selection already replaces an older one today, and I follow the same rule: nextMessage drops the held message as soon as something new is selected. A queue would mean several stale dialogs opening one after another when the user returns, which is worse than showing the latest. If nothing is selected and the activity still cannot show a dialog, the held message stays put and the policy is not asked about it again.

The roaming hold goes ahead of the throttle call. When always-warn and the may-show flag are both on and the activity cannot show a dialog, handleRoaming stores the error and returns true, as it does today in the detached case, so the generic path is still skipped. Neither the slot nor the flag is touched. I cannot ask the throttle whether it would grant a slot without taking one, so a warning that it would refuse is held too. On the later update that error goes through the normal checks and falls to the generic message if the throttle declines.

Take a GprsRoamingError with both preferences true, a free slot and a detached activity. Under the present lines the slot is taken, the flag becomes false, no dialog opens, handleRoaming returns true and the selection is cleared. Under the new lines the slot and the flag are untouched, the error is held, handleRoaming returns true and the selection is cleared. On the next update with an attached activity and nothing selected, nextMessage returns the held error, the slot is taken, the flag becomes false and the dialog opens.

Take next a selection with no error, the name "No route found", a finishing activity and a policy that answers MODAL. Today showErrorDialog returns false, the result is dropped and onDismissed() is called. With the new lines the same false makes update hold the message and return before onDismissed(). When a later update shows it, onDismissed() follows, as it does for any generic message that is shown at once.

Service errors keep their fallback. If the modal dialog is refused, handleServiceError still returns false and update still reaches the generic message, where the policy may choose a toast. A toast reaches the user, so it counts as delivered and nothing is held. If the policy answers NONE there, that choice also stands as it does now. Only a second MODAL answer leads to holding, and then the original error is kept, so a response with an order prompt can still open its direct dialog later.

Two differences go beyond the holding. An attached but finishing activity no longer gets the order prompt or the roaming dialog; the former goes to the policy and the latter is held. A detached activity no longer gets a modal message dialog. Both follow from the shared check and are what I want. The public methods keep their signatures, and the meaning of their boolean results stays as it was.

The held message appears on an update, not by itself. The null checks on the name and the error before onDismissed() suggest that updates with an empty selection do occur, but I still have to check that one arrives after an activity comes back. I also leave out an age limit. Any number would be a guess, and a new selection already displaces an old message. MapScreen adds this presenter to a list of presenters, while ServiceCheckActivity creates its own, so in the latter a held message probably ends with the activity.

Tests should pin the roaming case first: detached leaves the flag true and the throttle unspent, and a following empty update on an attached activity opens exactly one dialog. Next come a refused generic modal that does not call onDismissed() until it is shown, a newer selection that displaces the held one, and a held message that survives an empty update while the activity is still detached. A last case should confirm that the selection is cleared every time, including when a message is held.

@@ -2,7 +2,8 @@
  * Turns the error or message held in a SelectionState into dialogs or toasts on the bound
  * activity. Each update tries the remote-service error path, then the roaming path, then a generic
  * message, and stops at the first path that reports it handled the error. The selection is always
- * cleared afterwards.
+ * cleared afterwards. A message whose dialog the activity cannot take is held here and shown by a
+ * later update, unless a newer selection replaces it first.
  */
 package app.map.panel;
 
@@ -36,6 +37,11 @@
      */
     public ThrottledToast toastHolder;
     public final Throttle roamingTimer;
+    /**
+     * The last message whose dialog could not be shown, or null. It is kept apart from the
+     * SelectionState, which is cleared after every update.
+     */
+    private HeldMessage heldMessage;
 
     public MessagePresenter(Handler handler, PresenterListener listener, SelectionState state, ErrorDisplayPolicy errorPolicy) {
         super(handler, listener, state);
@@ -52,7 +58,8 @@
         return new Subscription() {
             @Override
             public void update(SelectionState state) {
-                ResourceError error = state.selectedItem;
+                HeldMessage current = nextMessage(activity, state);
+                ResourceError error = current.error;
                 try {
                     if (handleServiceError(activity, error))
                         return;
@@ -60,22 +67,41 @@
                         return;
                     // A selection without an error falls back to its plain name as the message
                     // text.
-                    String message = error != null ? error.describe(activity) : state.selectedName;
+                    String message = error != null ? error.describe(activity) : current.name;
                     if (FormatUtils.isNotBlank(message)) {
                         // Whether the error is a FlaggedError is the only input the policy
                         // receives here.
                         ErrorDisplayPolicy.DisplayMode displayMode = errorPolicy.resolveToggleDisplay(error instanceof FlaggedError);
-                        showErrorDialog(activity, message, null, displayMode);
+                        if (!showErrorDialog(activity, message, null, displayMode)) {
+                            // Nobody has seen the message yet, so the policy is not told that it
+                            // was dismissed.
+                            heldMessage = current;
+                            return;
+                        }
                     }
-                    if (state.selectedName != null || error != null)
+                    if (current.name != null || error != null)
                         errorPolicy.onDismissed();
                 } finally {
                     // This runs even after an early return or an exception, so the same selection
-                    // is not shown again on the next update.
+                    // is not shown twice. A message still to be shown waits in heldMessage.
                     state.clearSelection();
                 }
             }
         };
+    }
+
+    /**
+     * Picks what an update has to show: the current selection, which replaces any held message, or
+     * the held message once nothing is selected and the activity can show a dialog.
+     */
+    private HeldMessage nextMessage(android.support.v4.app.FragmentActivity activity, SelectionState state) {
+        HeldMessage current = new HeldMessage(state.selectedItem, state.selectedName);
+        boolean nothingSelected = current.error == null && current.name == null;
+        if (heldMessage == null || (nothingSelected && !canShowDialog(activity)))
+            return current;
+        HeldMessage held = heldMessage;
+        heldMessage = null;
+        return nothingSelected ? held : current;
     }
 
     public final boolean handleRoaming(android.support.v4.app.FragmentActivity activity, ResourceError error) {
@@ -83,22 +109,23 @@
         final PrefKey alwaysWarn = PrefKey.MAP_DOWNLOAD_ABROAD_ALWAYS_WARN;
         boolean userMayShowRoamingDlg = preferences.getBoolean(PrefKey.MAY_SHOW_ROAMING_DIALOG);
         if (error instanceof GprsRoamingError) {
+            // A warning that cannot be shown now is held, and spends neither the throttle slot nor
+            // the may-show flag. It counts as handled, so the generic message path is skipped.
+            if (preferences.getBoolean(alwaysWarn) && userMayShowRoamingDlg && !canShowDialog(activity)) {
+                heldMessage = new HeldMessage(error, null);
+                return true;
+            }
             // All three conditions must hold. tryAcquire is reached only when always-warn is on,
             // and it is evaluated before the may-show flag.
             if (preferences.getBoolean(alwaysWarn) && roamingTimer.tryAcquire() && userMayShowRoamingDlg) {
                 // Clearing the flag keeps the dialog from appearing again until something sets
                 // MAY_SHOW_ROAMING_DIALOG back to true.
                 preferences.putBoolean(PrefKey.MAY_SHOW_ROAMING_DIALOG, false);
-                BaseActivity translucentActivity = (BaseActivity) activity;
-                if (translucentActivity.isAttached()) {
-                    RoamingDialog dialog = new RoamingDialog();
-                    Bundle args = new Bundle();
-                    args.putParcelable("message", new RoamingDialogParams(false, R.string.settings_menu_s_roaming_gprs_hint, alwaysWarn));
-                    dialog.setArguments(args);
-                    dialog.show(activity.getSupportFragmentManager(), "roaming");
-                }
-                // Returns true even when the activity is detached and no dialog is shown, so the
-                // generic message path is skipped.
+                RoamingDialog dialog = new RoamingDialog();
+                Bundle args = new Bundle();
+                args.putParcelable("message", new RoamingDialogParams(false, R.string.settings_menu_s_roaming_gprs_hint, alwaysWarn));
+                dialog.setArguments(args);
+                dialog.show(activity.getSupportFragmentManager(), "roaming");
                 return true;
             }
         }
@@ -110,11 +137,9 @@
             String errorMessage = error.describe(activity);
             RemoteServiceError remoteServiceError = (RemoteServiceError) error;
             ErrorResponse orderError = remoteServiceError.detail;
-            // An attached activity plus an order prompt in the response shows the dialog directly,
-            // bypassing the display policy.
-            if (((BaseActivity) activity).isAttached() && orderError != null && orderError.getOrderPrompt() != null) {
-                MessageDialog.newInstance(errorMessage, orderError, -1, -1, true, false)
-                    .show(activity.getSupportFragmentManager(), "service_error_dialog");
+            // An order prompt in the response shows the dialog directly, bypassing the display
+            // policy, as long as the activity can take a dialog.
+            if (orderError != null && orderError.getOrderPrompt() != null && showMessageDialog(activity, errorMessage, orderError)) {
                 return true;
             } else {
                 // detail may be null here, in which case the policy decides from a null response.
@@ -133,19 +158,29 @@
             toast.cancel();
     }
 
+    private static boolean canShowDialog(android.support.v4.app.FragmentActivity activity) {
+        if (activity.isFinishing())
+            return false;
+        return !(activity instanceof BaseActivity) || ((BaseActivity) activity).isAttached();
+    }
+
+    /**
+     * Returns false, without showing anything, when the activity cannot take a dialog.
+     */
+    private boolean showMessageDialog(android.support.v4.app.FragmentActivity activity, String message, ErrorResponse orderError) {
+        if (!canShowDialog(activity))
+            return false;
+        MessageDialog.newInstance(message, orderError, -1, -1, true, false)
+            .show(activity.getSupportFragmentManager(), "service_error_dialog");
+        return true;
+    }
+
     public final boolean showErrorDialog(android.support.v4.app.FragmentActivity activity, String message, ErrorResponse orderError, ErrorDisplayPolicy.DisplayMode displayMode) {
         switch (displayMode) {
             case MODAL:
-                // Modal display fails only when the activity is finishing, which lets update fall
-                // through to the later paths.
-                boolean result = true;
-                android.support.v4.app.DialogFragment errorDialog = MessageDialog.newInstance(message, orderError, -1, -1, true, false);
-                if (!activity.isFinishing()) {
-                    errorDialog.show(activity.getSupportFragmentManager(), "service_error_dialog");
-                } else {
-                    result = false;
-                }
-                return result;
+                // Modal display fails only when the activity is finishing or detached, which lets
+                // update try the later paths and finally hold the message.
+                return showMessageDialog(activity, message, orderError);
             case NONE:
             default:
                 errorPolicy.onDismissed();
@@ -165,4 +200,17 @@
     public PollState getViewType() {
         return PollState.MESSAGE;
     }
+
+    /**
+     * The error and plain name of one selection, either of which may be null.
+     */
+    private static final class HeldMessage {
+        final ResourceError error;
+        final String name;
+
+        HeldMessage(ResourceError error, String name) {
+            this.error = error;
+            this.name = name;
+        }
+    }
 }
